Loading the profile is only reliable the first time. A later request can act on a started state left over from an earlier one, and a retry made right after a failure can lose its subscription to the cleanup of the failed attempt, leaving the screen waiting. Repeated model notifications can also ask for the details twice or finish the view twice.

Each request should go by the model's current state, ask for details once per model start, and finish the view exactly once unless the screen is torn down first. A call made while a request is pending should simply join it.

The presenter keeps almost no record of where a request stands. It has one boolean, alreadyStarted, plus whatever the model happens to call next. That works for a single straight run: bind, see STARTED, ask for details, finish the view, unbind. It stops working when a request is repeated, or when the model reports something more than once, because nothing tells the callbacks which request they belong to or whether that request is already over.

The first fault is the flag itself. initializeUserProfileState sets alreadyStarted to true when it sees STARTED, and does nothing for other states. Suppose a first request binds while the model is STARTED and completes. A second request then binds and initializeUserProfileState receives STOPPED. Under the present lines the flag is still true from the first time, so requestProfileDetails asks a stopped model for details. With the flag assigned from the reported state, the second bind leaves it false, the request waits, and details are asked for when STARTED arrives.

The second fault is the timing of the unbind. When didChangeUserProfileState sees STOPPED or an error, it calls view.finished and then posts an unbind to the main looper. Take STOPPED with an error message of "offline", and a view that retries from inside finished. The retry binds the observer, control returns, and only then is the unbind posted, so it runs afterwards and removes the binding the retry depends on. If the retry is waiting for STARTED, that notification never reaches it. The direct unbind at the end of didGetUserProfileDetails has the same shape, since it also runs after view.finished.

The third fault is duplication. If the bind reports STARTED, details are requested at once; if didChangeUserProfileState then reports STARTED with no error, they are requested again. Two calls go out for one request today, and one goes out under the new rule. Likewise, two STOPPED notifications arriving before the posted unbind runs give the view two finished calls, where it should get one.

All three come from the same gap, so I prefer an explicit request state to three separate patches. There are three values: IDLE, WAITING_FOR_START and WAITING_FOR_DETAILS. Details are asked for only when leaving WAITING_FOR_START, and the state moves before the model is called, so a model that answers synchronously still finds the presenter expecting an answer. Finishing goes back to IDLE, and callbacks that arrive in IDLE no longer touch the view.

Binding is a separate matter from the request state, because the observer stays bound for a moment after a request has ended. I therefore track it with its own boolean. A new request cancels any queued unbind and binds only if the observer is not bound already. That avoids registering twice, which I have to treat as unsafe because how the model handles a repeated bindObserver still has to be checked. When the existing binding is reused, there is probably no fresh initializeUserProfileState call, so didChangeUserProfileState must also keep the started flag current, and it has to do so even when no request is pending.

The obvious smaller fix would be to unbind before calling view.finished and drop the post. The comment beside the post rules that out: the model iterates its observers while it notifies them, so the release has to wait until the callback returns. Instead I queue the unbind first and call the view second. A retry from inside finished then finds the unbind already queued and can cancel it. Cancelling needs the same Runnable instance each time, so the lambda created on the spot becomes a field.

I want both outcomes to go through that one path, so the details callback will queue its unbind too rather than run it directly. The model probably walks its observers in the same way there, and even if it does not, the only cost is that the observer stays bound slightly longer. During that window the IDLE check discards anything that arrives, so the view notices nothing. The order the view sees stays as it is: updateUserProfileDetails first, then finished with the error message or null.

One case needs care. The present comment says that any other state without an error does nothing, and a later STARTED would ask for the details again. A strict once-only rule would break that: if the model left STARTED for some intermediate state and came back, the first question might be lost and the view would wait forever. So an intermediate state without an error puts the request back to WAITING_FOR_START, and the next STARTED asks again. That is once per start rather than once per request, which is the promise that holds up.

The details callback accepts an answer in either waiting state, not only in WAITING_FOR_DETAILS. The profile model comes from a shared Factory, so an answer might be prompted by something else, and today such an answer completes the request. I see no reason to refuse it. The error rule is also unchanged: a null error object and an error with a null message both count as success, and STARTED with a message still finishes the view.

The fragment creates the presenter with itself as the view, and calls requestProfileDetails, unbindModel and logout; none of those signatures change. A requestProfileDetails call during a pending request returns quietly and shares its outcome. unbindModel drops the pending request, removes the queued unbind and still unbinds unconditionally as it does now, so a late notification after teardown cannot reach the view. The new fields have no locking, just as the old flag had none, and I assume the model calls back on the main thread; that is worth confirming.

Tests should use a fake profile model that records binds, unbinds and detail requests. They should pin down that a second request bound under STOPPED asks for nothing until STARTED, that STARTED reported twice gives one detail request, that two STOPPED reports give one finished call, and that a retry from inside finished is still bound after the main looper drains. One more should leave STARTED for an intermediate state, return, and expect a second detail request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user profile from the shared model and hands the outcome to a ProfileView.
  * requestProfileDetails binds this object as an observer of Factory.instance.getUserProfile(). It
- * requests details right away only when initializeUserProfileState has already seen STARTED;
- * otherwise it waits for didChangeUserProfileState to report STARTED. Each outcome calls
- * view.finished and unbinds the observer, either directly or through a main-looper post. logout is
+ * requests details right away only when the model is known to be STARTED; otherwise it waits for
+ * didChangeUserProfileState to report STARTED. One request runs at a time, and its outcome calls
+ * view.finished once and queues the unbind, which a new request cancels. logout is
  * a separate path that logs an event, clears credentials and resets a configuration flag.
  */
 package com.galvemex.phonak.dsapp.settings.view.manageprofile;
@@ -22,9 +22,13 @@
 
     private ProfileView view;
     /**
-     * Set in initializeUserProfileState, and read by requestProfileDetails right after binding.
+     * Whether the model last reported STARTED; false while unbound.
      */
-    private boolean alreadyStarted;
+    private boolean modelStarted;
+    private boolean bound;
+    private enum RequestState { IDLE, WAITING_FOR_START, WAITING_FOR_DETAILS }
+    private RequestState requestState = RequestState.IDLE;
+    private final Runnable deferredUnbind = this::releaseBinding;
     /**
      * Main-looper handler used to delay unbinding until the model has finished notifying.
      */
@@ -35,11 +39,19 @@
     }
 
     public void requestProfileDetails() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        requestState = RequestState.WAITING_FOR_START;
+        handler.removeCallbacks(deferredUnbind);
         // Binding comes before the flag check, so a model that is not yet started can still report
         // STARTED later.
-        Factory.instance.getUserProfile().bindObserver(this);
-        if (alreadyStarted) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
+        if (!bound) {
+            bound = true;
+            Factory.instance.getUserProfile().bindObserver(this);
+        }
+        if (modelStarted) {
+            askForDetails();
         }
     }
 
@@ -55,9 +67,7 @@
 
     @Override
     public boolean initializeUserProfileState(UserProfileState userProfileState) {
-        if (userProfileState == UserProfileState.STARTED) {
-            alreadyStarted = true;
-        }
+        modelStarted = userProfileState == UserProfileState.STARTED;
         // Returns true whatever the state.
         return true;
     }
@@ -66,26 +76,30 @@
     public void didChangeUserProfileState(UserProfileState userProfileState, IxsaRiaError ixsaRiaError) {
         // A null error object and an error with a null message both count as success.
         String errorMsg = ixsaRiaError == null ? null : ixsaRiaError.getErrorMsg();
+        modelStarted = userProfileState == UserProfileState.STARTED;
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
         // STARTED with no error requests details. STOPPED, or any state with an error (STARTED
-        // plus an error included), finishes the view. Any other state without an error does
-        // nothing.
+        // plus an error included), finishes the view. Any other state without an error makes the
+        // request wait for STARTED again.
         if (userProfileState == UserProfileState.STARTED && errorMsg == null) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
+            askForDetails();
         } else if (userProfileState == UserProfileState.STOPPED || errorMsg != null) {
-            view.finished(errorMsg);
-            // Released after this callback returns: the model iterates its observers while it
-            // notifies them.
-            handler.post(() -> Factory.instance.getUserProfile().unbindObserver(this));
+            finishRequest(errorMsg);
+        } else {
+            requestState = RequestState.WAITING_FOR_START;
         }
     }
 
     @Override
     public void didGetUserProfileDetails(UserProfileDetails userProfileDetails, IxsaRiaError ixsaRiaError) {
         String errorMsg = ixsaRiaError == null ? null : ixsaRiaError.getErrorMsg();
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
         view.updateUserProfileDetails(userProfileDetails);
-        view.finished(errorMsg);
-        // Unbinds directly here, unlike the posted unbind in didChangeUserProfileState.
-        Factory.instance.getUserProfile().unbindObserver(this);
+        finishRequest(errorMsg);
     }
 
     /**
@@ -106,6 +120,29 @@
      * Called from the fragment's onDestroy.
      */
     public void unbindModel() {
+        requestState = RequestState.IDLE;
+        handler.removeCallbacks(deferredUnbind);
+        releaseBinding();
+    }
+
+    private void askForDetails() {
+        if (requestState == RequestState.WAITING_FOR_START) {
+            requestState = RequestState.WAITING_FOR_DETAILS;
+            Factory.instance.getUserProfile().requestUserProfileDetails();
+        }
+    }
+
+    private void finishRequest(String errorMsg) {
+        requestState = RequestState.IDLE;
+        // Released after the model's callback returns: the model iterates its observers while it
+        // notifies them. Queued before the view is told, so a retry from finished can cancel it.
+        handler.post(deferredUnbind);
+        view.finished(errorMsg);
+    }
+
+    private void releaseBinding() {
+        bound = false;
+        modelStarted = false;
         Factory.instance.getUserProfile().unbindObserver(this);
     }
 }
